The time picker wheels always show hours, minutes and seconds in Western digits, even when the device language uses its own numerals, such as Persian. Those users get numbers that do not match their locale. The wheels should show two-digit numbers in the numerals of the current locale. Sunrise and sunset labels, 12-hour display of midnight and the values picked must stay as they are.

The formatter builds its number text by hand. Every numeric branch checks whether the value is below 10, appends the character '0' if so, and then appends the Integer to a StringBuilder. Neither step knows about locales: the padding is a literal ASCII zero, and appending an Integer goes through its plain toString, which always gives ASCII digits. The sunrise label is appended as an ordinary string and is probably already translated, so a Persian user can end up with a translated word and Western numbers on the same wheel.

The same padding logic appears in four places: mode 4, mode 5, mode 3 and the final else. The fault therefore affects every kind of wheel. I want one small helper, twoDigits, that all four call, so that none of them can be missed now or drift later. It uses String.format with Locale.getDefault() and "%02d", which localises the padding zero as well as the digits. Swapping only the appended value for a localised number would be worse than today, because '0' followed by a Persian seven mixes two numeral systems. NumberFormat with a minimum of two integer digits would also work, but it needs an object to configure and brings in grouping rules that a two-digit field has no use for.

Take the value 7 in mode 4. The present lines give "07" in any locale. With the helper, an English default locale still gives "07", while a Persian one gives "۰۷". In mode 3, the value 0 is first turned into 12, and the text is "12" today. That mapping stays ahead of the formatting, so English still shows "12" and Persian shows "۱۲". The mapping in mode 5 is likewise untouched.

Only the displayed text changes. The dialog that uses these pickers reads the chosen hour and minute through getItem as integers, so it does not parse the digits back. Any other code that compares the formatted text with ASCII strings would notice the difference in such locales, and that still has to be checked. The locale is looked up on each call instead of being stored, so text formatted after a language change follows the new default. String.format costs more than two appends, but for a short wheel of small numbers that is probably not noticeable.

A test should set the default locale explicitly and restore it afterwards. Under Locale.US it should pin "07" for 7, "10" for 10 and "12" for 0 in modes 3 and 5. Under a locale with its own numerals it should check that both characters of a padded value are localised, since the leading zero is the easiest part to get wrong. It should cover all four branches, plus the sunrise label in mode 4, which must come through unchanged.

@@ -4,6 +4,8 @@
 
 import com.zenbefen.android.StringIds;
 import com.zenbefen.android.widget.wheel.WheelAdapter;
+
+import java.util.Locale;
 
 public final class TimePicker extends WheelAdapter<Integer> {
 
@@ -69,10 +71,7 @@
                         builder.append(sunrise);
                     }
                 } else {
-                    if (value < 10) {
-                        builder.append('0');
-                    }
-                    builder.append(value);
+                    builder.append(twoDigits(value));
                 }
             } else if (mode == 5) {
                 if (value < 0) {
@@ -83,24 +82,20 @@
                     }
                 } else {
                     if (value == 0) value = 12;
-                    if (value < 10) {
-                        builder.append('0');
-                    }
-                    builder.append(value);
+                    builder.append(twoDigits(value));
                 }
             } else if (mode == 3) {
                 if (value == 0) value = 12;
-                if (value < 10) {
-                    builder.append('0');
-                }
-                builder.append(value);
+                builder.append(twoDigits(value));
             } else {
-                if (value < 10) {
-                    builder.append('0');
-                }
-                builder.append(value);
+                builder.append(twoDigits(value));
             }
             return builder.toString();
         }
+
+        // pads to two digits, using the numerals of the current locale
+        private static String twoDigits(int value) {
+            return String.format(Locale.getDefault(), "%02d", value);
+        }
     }
 }
